When a worker submits a measured value, a temperature or an alcohol reading that is blank or mistyped, nothing happens on screen, so the button looks broken and a safety step stalls without explanation. Tell the worker that the entry could not be used, and leave the step open for another try. Entries such as "NaN" or "Infinity" should be refused in the same way. Valid entries keep working as today.

All three entry points convert their text with `input.toDoubleOrNull() ?: return`. When the conversion gives null, `submitMeasure`, `submitTemperature` and `submitAlcohol` return without touching `state`, so a mistyped "36..5" looks exactly like a press that never registered. There is also a smaller gap on the other side: `toDoubleOrNull` accepts "NaN" and "Infinity". In `submitMeasure`, "NaN" with the unit "m" becomes the answer "NaN m", and because each step takes one measurement, the worker cannot correct it afterwards.

I want one private helper that returns a finite number, or hands a notice to its caller and returns null. The notice has to go to different fields. `submitMeasure` already uses `answerNotice` to say that a value stays on screen only, so that is the natural place for a measurement. For the two health readings I use `readingMessage`, which probably already carries the outcome of a reading. It still has to be checked that the screen shows this field as plain text and does not take any non-null value as a finished reading. Passing the notice through a lambda keeps the parsing rule in one place without forcing both kinds of input into one field.

In `submitMeasure` the order matters. If the text is parsed first, as it is now, a bad entry on a step that already has an answer would raise a notice about input that is ignored anyway. I therefore run the `canClaim` and `answers` check before parsing. For valid input this order makes no difference, since parsing has no side effect in that case. A successful measurement must also clear `answerNotice`; otherwise an OWNER who corrects a typo would keep seeing the old complaint next to an accepted value. A non-owner still gets the existing "세션이 없어 화면에만 남습니다" text, because that assignment comes afterwards.

For "36..5" as a temperature, the present code returns silently; the new code sets `readingMessage` to "숫자로 읽을 수 없습니다: 36..5" and does not call `submitReading`. An empty string gives "값을 입력해 주세요", since echoing nothing back would be confusing. A measurement of "12.0" with the unit "m" still gives "12 m". I leave a comma unconverted: "1,000" could mean one thousand, and turning it into 1.0 would record a wrong safety value, so it gets the notice instead.

The signatures stay as they are, so the screen's `onSubmit` callbacks need no change. A test should pin down that a bad measurement leaves `answers` unchanged and sets the notice, and that a following valid one is stored and clears the notice for an OWNER. It should also check that a bad entry on an answered step changes nothing, and that blank, mistyped and non-finite readings never reach the health API.

@@ -317,25 +317,40 @@
     /**
      * A measured value, accepted once per step: kept as the step's answer with its unit (12.0 m
      * shows "12 m"), and reported by the OWNER only; the server judges it against the range.
+     * Input that is not a number only shows a notice, and the step can still be answered.
      */
     fun submitMeasure(input: String) {
-        val value = input.toDoubleOrNull() ?: return
         val s = state.value
         val step = s.currentStep ?: return
         if (!s.canClaim || stepKey(step) in s.answers) return
+        val value = parseNumber(input) { state.value = s.copy(answerNotice = it) } ?: return
         val unit = step.measure?.unit?.let { " $it" } ?: ""
         val shown = (if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()) + unit
-        state.value = s.copy(answers = s.answers + (stepKey(step) to shown))
+        state.value = s.copy(answers = s.answers + (stepKey(step) to shown), answerNotice = null)
         if (s.claim == ClaimState.OWNER) submitStepAnswer(step, TbmStepResult(value = value))
         else state.value = state.value.copy(answerNotice = "세션이 없어 화면에만 남습니다")
     }
 
     fun submitTemperature(input: String) {
-        submitReading(input.toDoubleOrNull() ?: return, null)
+        val value = parseNumber(input) { state.value = state.value.copy(readingMessage = it) } ?: return
+        submitReading(value, null)
     }
 
     fun submitAlcohol(input: String) {
-        submitReading(null, input.toDoubleOrNull() ?: return)
+        val value = parseNumber(input) { state.value = state.value.copy(readingMessage = it) } ?: return
+        submitReading(null, value)
+    }
+
+    /**
+     * The finite number typed as [input]. Anything else, "NaN" and "Infinity" included, gives null
+     * after [onInvalid] has received the notice to show.
+     */
+    private fun parseNumber(input: String, onInvalid: (String) -> Unit): Double? {
+        val value = input.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (value == null) {
+            onInvalid(if (input.isBlank()) "값을 입력해 주세요" else "숫자로 읽을 수 없습니다: $input")
+        }
+        return value
     }
 
     /** Records a health reading and switches to the pass or fail branch of the current step. */
